The events screen filters the data layer's event list on the main thread. Every emission, including the fresh one that each return to the screen brings, is first posted to the main thread and then walked there in full to pick out the visible site visits. Only after that does the screen update the adapter and the empty text. For a subject with a long event history this is wasted work on the UI thread at exactly the moment the screen appears. The main thread should only receive the finished list. What is shown, and when the empty text appears, must stay exactly as it is.

Today onResume subscribes to listenForEvents(), switches straight to AndroidSchedulers.mainThread(), and does everything inside the subscriber. The subscriber allocates a new ArrayList, walks every event, keeps those with Type == 1 and IsVisibleOnExternalUI set, passes the result to adapter.processList and sets the empty text's visibility from it. So the whole filtering loop runs on the main thread for every emission. A subscription starts afresh on each resume, so every return to the screen pays for one full pass over the subject's events on the UI thread, in the frames where the screen is being shown.

The loop does not need the main thread. It reads two fields of each Event and builds a new list. It touches no view and no adapter. Only processList and setVisibility have to run on the main thread. The natural fix is to do the filtering as a map step before observeOn, so the subscriber receives the filtered list ready-made. The data layer's stream probably emits on a worker thread, since it sits over stored data. In that case the loop leaves the UI thread entirely. If it turns out to emit on the main thread, the work lands where it is today, so nothing gets worse.

I considered adding subscribeOn with one of the RxJava schedulers to force the work onto a background thread. I am not doing that. It would change the thread on which the data layer itself is subscribed, which may matter to how listenForEvents sets up its source. It would also bring real background threads into the Robolectric test that follows the home screen into this activity, which currently runs on the looper. Moving the loop before observeOn keeps the subscription where it is and only changes which side of the thread hop the filtering happens on.

I also considered skipping the adapter update when a new emission filters to the same events, using distinctUntilChanged. That needs a notion of "the same" that I cannot rely on. If the data layer hands out new Event objects each time, a reference comparison never matches and saves nothing. If it hands out the same instances after changing them, a reference comparison would wrongly suppress a real update. A comparison by Id would miss edits to an event's title or time. Wrong rows on screen are worse than one redundant processList, so every emission still reaches the adapter.

The filter moves into a private static method that takes the emitted list and returns the list to show. Making it static means the upstream step holds no reference to the activity or its views. That matters because it may run off the main thread, and it rules out anything touching adapter or emptyText from there by mistake. It still builds a fresh list on every call, as the lambda does today. So the adapter never shares a list with the data layer, and whatever processList does with the list it is given stays safe.

There is one small gain in the loop itself. The ArrayList starts at its default capacity and grows as it goes. A long history that is mostly visible site visits therefore reallocates and copies the backing array several times on each emission. Sizing it to events.size() up front avoids that. The cost is some unused capacity when few events pass, and that list is short-lived. The parameter stays a List<Event>, matching what the subscriber iterates and what processList receives today.

The condition is left exactly as written, including the comment that both parts must hold. The empty-text rule and its comment stay in the subscriber, still driven by the filtered list. The comment in onResume about subscribing there and clearing in onPause still holds. I am extending it to say why the map comes before observeOn, so nobody later "tidies" the step back into the subscriber. The file's header comment says the activity subscribes "on the main thread" and filters each emission before handing it on. After the change that description is misleading, so I am rewording it to say the filtering happens on the emitting thread and only the adapter update and the empty text run on the main thread.

For an example, take one emission of three events: A is Type 1 and visible, B is Type 1 and not visible, C is Type 2 and visible. Today the main thread walks all three, builds [A], shows A and hides the empty text. After the change the walk happens upstream and the main thread receives [A], then shows A and hides the empty text. If the emission is an empty list, both versions give an empty shown list and make the empty text visible. If it holds only B and C, both give an empty list and show the empty text, even though the stream emitted events.

Errors behave much as before. An exception inside the loop used to surface in the subscriber. Now it surfaces in map and travels to the same subscribe call, which has no error handler, so it is reported the same way. onPause still calls clear on the CompositeDisposable, and clearing it also disposes the map step, so nothing keeps filtering in the background after the screen pauses. HomeActivity only starts this activity by Intent, and the tap handler and the EVENT_CLICKED extra are untouched, so callers see no difference.

A test should pin down that the filtered rows and the empty text are unchanged. An emission mixing visible and hidden Type 1 events with other types should show only the visible Type 1 ones. An emission of only non-matching events should show the empty text. After a pause and resume, a new emission should still reach the list. Under Robolectric the map runs on the emitting thread and the subscriber on the main looper, so the existing flow from the home screen should keep working without extra scheduler setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the subject's visible events only while the screen is resumed. Each onResume subscribes to
- * the SubjectDataLayer event stream on the main thread, filters every emission, hands the result
- * to an UpComingVisitsAdapter and toggles the empty text; onPause drops the subscription. A tapped
+ * the SubjectDataLayer event stream and filters every emission on the thread the stream emits on;
+ * only the finished list moves to the main thread, where it goes to an UpComingVisitsAdapter and
+ * toggles the empty text; onPause drops the subscription. A tapped
  * row opens EventDetailsActivity with the event's Id under EVENT_CLICKED, the extra that activity
  * reads.
  */
@@ -63,23 +64,37 @@
     protected void onResume() {
         super.onResume();
         // Subscribed here and cleared in onPause, so the list stops updating while the screen is
-        // in the background and subscribes afresh on each return.
+        // in the background and subscribes afresh on each return. The filter runs before
+        // observeOn, on the thread the stream emits on, so the main thread only receives the
+        // finished list and spends its time on the adapter and the empty text.
         disposables.add(new SubjectDataLayer(this).listenForEvents()
+                .map(MyEventsActivity::visibleSiteVisits)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(events -> {
-                    List<Event> shown = new ArrayList<>();
-                    for (Event event : events) {
-                        // Both conditions must hold: a Type 1 event with IsVisibleOnExternalUI
-                        // false is left out, and so is a visible event of any other type.
-                        if (event.Type == 1 && event.IsVisibleOnExternalUI) {
-                            shown.add(event);
-                        }
-                    }
+                .subscribe(shown -> {
                     adapter.processList(shown);
                     // Follows the filtered list, so the empty text shows even when the stream
                     // emitted events and none of them passed the filter.
                     emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 }));
+    }
+
+    /**
+     * The events of one emission that this screen shows, in their original order. Static so the
+     * upstream step holds no reference to the activity or its views; it builds a fresh list on
+     * every call, so the adapter never shares a list with the data layer.
+     */
+    private static List<Event> visibleSiteVisits(List<Event> events) {
+        // Sized to the emission up front, so a long list that mostly passes does not make the
+        // backing array grow and copy several times over.
+        List<Event> shown = new ArrayList<>(events.size());
+        for (Event event : events) {
+            // Both conditions must hold: a Type 1 event with IsVisibleOnExternalUI
+            // false is left out, and so is a visible event of any other type.
+            if (event.Type == 1 && event.IsVisibleOnExternalUI) {
+                shown.add(event);
+            }
+        }
+        return shown;
     }
 
     @Override
